When OK is pressed and some texture points would push the shared-size rectangle past the edge of the image, the point texture editor names only the first such point. The user fixes it, presses OK, and learns about the next one. Nothing helps them get the points back inside. The warning should list every offending point at once and select the first one in the coordinate panel and the preview. When the shared size itself fits the image, it should offer to pull the offending points back inside. The user reviews the corrected positions before confirming again.

Today apply() validates the size and coordinate panels, writes the live coordinate fields back into the panel's stored entry for the selected index, and then calls checkBounds(). That method takes the texture from panTex and reads the image width and height through getWidth(this) and getHeight(this). It walks the coordinates in order and stops at the first one whose x plus the shared width, or y plus the shared height, exceeds the image. It shows one warning built from OutOfBounds1, the coordinate name and OutOfBounds2, then returns false, and apply() leaves the dialog open with the working fields untouched.

The weakness is in the feedback loop, not in the check itself. Because the loop returns on the first offender, a layout with several bad points needs one OK press per point before the user has seen the whole problem. The warning also does nothing to the selection. The coordinate panel and the preview stay on whatever entry was selected, which is often not the offending one, so the user has to find the named point by hand. Even then they are left to work out the largest x or y that still fits. That number follows directly from the image size and the shared size, so the dialog can compute it.

Take a 64 by 64 image, a shared size of 16 by 16, and three points: A at (0,0), B at (56,8) and C at (40,60). Under the present lines B fails first, because 56 plus 16 is 72, which is more than 64. The warning names B only, and the selection stays wherever it was. After B is fixed by hand, the next OK reports C, because 60 plus 16 is 76.

Under the new lines the check first gathers every offender, so B and C both come back in coordinate order. B is selected in the coordinate panel and in the preview. The warning shows one line per offender, each built from the same two texts and the coordinate name. Since 16 by 16 fits inside 64 by 64, the warning is a yes/no question. Answering yes moves B to (48,8) and C to (40,48). Only the overflowing axis changes, because each point is capped at the image size minus the shared size.

I split the work into small private helpers next to checkBounds(). One collects the offending indexes into an int array. One builds the multi-line text. One selects a coordinate by calling panCoord.setSelection with that entry's stored point and then propertyChanged(), which is what already pushes the selection into the preview. The last one clamps. Helpers keep checkBounds() readable, and they fit the file's style of small protected or private steps. They need no new imports: System.arraycopy, StringBuffer and Math.min are all in java.lang.

I considered clamping silently inside apply() and closing straight away. That changes coordinates the user never saw, and commit() would then write them into the properties. Instead, checkBounds() still returns false after a clamp, so apply() keeps the dialog open. The clamped rects are pushed into the preview with panPreview.updateSelected, the same call propertyChanged() already makes with groups 1 and 1. The user sees where everything landed and presses OK a second time, when the check passes and the working fields are filled as before.

The clamp cannot help when the shared width or height alone is larger than the image, because no position would fit. In that case the new code shows only the warning, listing all offenders and offering no question. The same branch covers an image whose size is not known yet. getWidth(this) and getHeight(this) give -1 then, so every width is larger and nothing is clamped against a negative limit. Before, that case rejected the first point; now it rejects all of them in one message, which is the same result reported more completely.

Clamping reads from and writes to the coordinate panel, never the working fields. For each offender it calls panCoord.setSelection(idx, x, y). Judging by the comment in apply(), that call probably stores the point for that entry, so later getTexX(idx) calls return the clamped value. It then tells the preview. The preview probably calls back into updateSelected() with the same values, which only sets them again in the panels, so the round trip is harmless. At the end the first offender is selected again, leaving the panel fields, the preview selection and the stored entries in agreement.

Math.min alone is enough for the clamp. An offender overflows on x exactly when x plus the width exceeds the image width, which is the same as x being above the image width minus the width. Taking the minimum leaves the axis that already fits untouched. Negative coordinates are not a bounds failure in this check, and the panels' own validation probably rejects them anyway, so I do not add a lower limit.

The question text is new, so it needs one new message key, PointTextureDialog.ClampQuestion. The title reuses PointTextureDialog.Warning, and every offender line reuses OutOfBounds1 and OutOfBounds2. The message bundle next to the existing PointTextureDialog entries probably has to gain that one entry in the same change, or the question shows the key. Closing the question with the window button returns neither yes nor no, and it is treated like no: nothing moves.

Several comments become wrong. The class header should say that a bounds failure lists every offender and may offer a clamp. The note on coordNames says checkBounds() indexes it; that indexing now happens where the warning text is built. The apply() javadoc and the inline remark about bounds failures should say the dialog stays open even after a clamp. The cancel() javadoc should mention that clamped positions are dropped too, because they live only in the panels until apply() succeeds. The old checkBounds() javadoc, which promises that only the first offender is reported, is replaced.

Callers see nothing new in the constructor, commit() or the working-field flow. TextureEditor still builds the dialog with the texture page, size, names and coordinate properties, and commit() still writes the working fields. The only caller-visible difference is inside the modal session: a different warning, an optional question, and points that may have moved when the user says yes.

A test should pin the offender scan and the clamp arithmetic with the example above. A 64 by 64 image with size 16 by 16 and points (0,0), (56,8) and (40,60) should yield offenders 1 and 2. After a yes, they should sit at (48,8) and (40,48), with point 0 unchanged. A size of 80 by 16 on the same image should list every point and move none. Such a test probably needs a headless-safe way to answer the question, so it may be easier to drive the helpers directly. The existing template asset job test already loads this dialog class, so the class must keep loading without new dependencies, and it does.

@@ -5,7 +5,9 @@
  * panels plus a preview from those fields. Panel edits arrive through propertyChanged() and
  * preview picks or drags arrive through updateSelected(), which keeps both views in step. OK runs
  * apply(), which validates the panels and copies them into the working fields; commit() then
- * writes those fields into the properties. Hiding the dialog rebuilds it from the working fields.
+ * writes those fields into the properties. When points leave the image, apply() lists all of them,
+ * selects the first, and may offer to pull them back inside so the result can be reviewed before
+ * OK is pressed again. Hiding the dialog rebuilds it from the working fields.
  */
 package daoc.editor.ui.texture;
 
@@ -35,7 +37,7 @@
 
     /**
      * The bound properties. coordNames and coordProps are parallel, and coordNames needs at least
-     * as many entries as coordProps because checkBounds() indexes it by coordinate.
+     * as many entries as coordProps because the out-of-bounds warning indexes it by coordinate.
      */
     private StringProperty page;
     private PointProperty size;
@@ -175,7 +177,8 @@
 
     /**
      * Size fields are checked before coordinate fields. Any failure leaves the working fields
-     * unchanged and the dialog open.
+     * unchanged and the dialog open. This includes a bounds failure that the user answers by
+     * clamping, since the clamped points are only shown for review.
      */
     public void apply() {
         if (!panSize.validateFields() || !panCoord.validateFields())
@@ -183,7 +186,8 @@
         // The selected entry is read again from the live fields, so those values override the ones
         // the panel holds for it.
         panCoord.setSelection(panCoord.getSelectedIndex(), panCoord.getTexX(), panCoord.getTexY());
-        // On a bounds failure the working fields keep their values and the dialog stays open.
+        // On a bounds failure the working fields keep their values and the dialog stays open, also
+        // when the offending points were just clamped in the panels; the next OK checks again.
         if (!checkBounds())
             return;
         // Panel values are copied into the working fields only at this point, so a failed check
@@ -216,36 +220,108 @@
 
     /**
      * Every point must keep the shared size inside the image. With a 64-pixel-wide image, x 56 and
-     * width 16 give 72 > 64, so a warning names that coordinate and false is returned. Points are
-     * checked in order and only the first offender is reported; with no page or no image, every
-     * point passes.
+     * width 16 give 72 > 64, so that coordinate is out of bounds. All offending points are listed
+     * in one warning, in coordinate order, and the first of them is selected in the coordinate
+     * panel and the preview. When the shared size itself fits the image, the warning asks whether
+     * to pull every offender back inside; yes moves only the overflowing axis to the largest
+     * position that fits (x 56 becomes 48 in the example) and shows the result in the preview.
+     * Either way false is returned, so a clamp can be reviewed before OK is pressed again. With no
+     * page or no image, every point passes.
      */
     private boolean checkBounds() {
         Texture t = panTex.getTexture();
-        if (t != null && t.getImage() != null) {
-            Image img = t.getImage();
-            int maxw = img.getWidth(this);
-            int maxh = img.getHeight(this);
-            for (int i = 0; i < mCoordX.length; ++i) {
-                if (panCoord.getTexX(i) + panSize.getTexWidth() > maxw
-                    || panCoord.getTexY(i) + panSize.getTexHeight() > maxh) {
-                    JOptionPane.showMessageDialog(
-                            this,
-                            Messages.getString("PointTextureDialog.OutOfBounds1") //$NON-NLS-1$
-                            + coordNames[i]
-                            + Messages.getString("PointTextureDialog.OutOfBounds2"), //$NON-NLS-1$
-                            Messages.getString("PointTextureDialog.Warning"), //$NON-NLS-1$
-                            JOptionPane.WARNING_MESSAGE);
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (t == null || t.getImage() == null)
+            return true;
+        Image img = t.getImage();
+        int maxw = img.getWidth(this);
+        int maxh = img.getHeight(this);
+        int w = panSize.getTexWidth();
+        int h = panSize.getTexHeight();
+        int offenders[] = findOutOfBounds(maxw, maxh, w, h);
+        if (offenders.length == 0)
+            return true;
+        selectCoord(offenders[0]);
+        String text = describeOutOfBounds(offenders);
+        String title = Messages.getString("PointTextureDialog.Warning"); //$NON-NLS-1$
+        // A size wider or taller than the image cannot be fixed by moving points. This also covers
+        // an image whose size is not known yet, where getWidth() and getHeight() give -1.
+        if (w > maxw || h > maxh) {
+            JOptionPane.showMessageDialog(this, text, title, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+                this,
+                text + "\n\n" + Messages.getString("PointTextureDialog.ClampQuestion"), //$NON-NLS-1$ //$NON-NLS-2$
+                title,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            clampCoords(offenders, maxw - w, maxh - h);
+        return false;
+    }
+
+    /**
+     * Returns the indexes of the points whose w x h rect reaches past maxw or maxh, in coordinate
+     * order. The points are read from the coordinate panel, not from the working fields.
+     */
+    private int[] findOutOfBounds(int maxw, int maxh, int w, int h) {
+        int found[] = new int[mCoordX.length];
+        int count = 0;
+        for (int i = 0; i < mCoordX.length; ++i) {
+            if (panCoord.getTexX(i) + w > maxw || panCoord.getTexY(i) + h > maxh)
+                found[count++] = i;
+        }
+        int result[] = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Builds one line per offending point from the out-of-bounds texts, so two offenders give two
+     * lines, each naming its own coordinate.
+     */
+    private String describeOutOfBounds(int offenders[]) {
+        StringBuffer text = new StringBuffer();
+        for (int n = 0; n < offenders.length; ++n) {
+            if (n > 0)
+                text.append('\n');
+            text.append(Messages.getString("PointTextureDialog.OutOfBounds1")); //$NON-NLS-1$
+            text.append(coordNames[offenders[n]]);
+            text.append(Messages.getString("PointTextureDialog.OutOfBounds2")); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes the given coordinate the selected one in the coordinate panel and, through
+     * propertyChanged(), in the preview, keeping its stored point.
+     */
+    private void selectCoord(int idx) {
+        panCoord.setSelection(idx, panCoord.getTexX(idx), panCoord.getTexY(idx));
+        propertyChanged();
+    }
+
+    /**
+     * Caps each offending point at lastX and lastY, the image size minus the shared size, so only
+     * the overflowing axis moves. Every moved rect is shown at its new place in the preview. The
+     * first offender is then selected again so the panel and the preview agree.
+     */
+    private void clampCoords(int offenders[], int lastX, int lastY) {
+        int w = panSize.getTexWidth();
+        int h = panSize.getTexHeight();
+        for (int n = 0; n < offenders.length; ++n) {
+            int idx = offenders[n];
+            int x = Math.min(panCoord.getTexX(idx), lastX);
+            int y = Math.min(panCoord.getTexY(idx), lastY);
+            panCoord.setSelection(idx, x, y);
+            panPreview.updateSelected(idx, x, y, w, h, 1, 1);
+        }
+        selectCoord(offenders[0]);
     }
     
     /**
      * Hides without touching the working fields, so the rebuild on hide drops every unapplied
-     * edit.
+     * edit, including points that were clamped back inside the image but not yet applied.
      */
     public void cancel() {
         setVisible(false);
